An item on the own-products transfer screen exposes its available amount and currency, but it cannot say whether a transfer from it to another item is possible. Each caller has to handle the placeholder, the same product on both sides and a too small balance by itself.

Let a source item be asked about a target item and an amount in the source's currency, and answer with the first specific reason that rules the transfer out, or with nothing. A product whose available amount is unknown must not be reported as short of money. Existing behaviour stays as it is.

TransferOwnViewItem already carries what a basic check of a transfer needs. The header comment says that the shared fields exist so that callers can read them without checking the subtype, and `CardView` hands `card.available` and `card.currency` to the base constructor. What is missing is any operation on two items together. The view model receives the source and the target through separate calls, and it also puts `Placeholder` in the target position, so a pair with an empty side is an ordinary state of this screen.

Without such an operation, a caller has to know several details of this class. `Placeholder` passes null for the amount, so a plain comparison with `available` needs null handling, and that null means "nothing selected" there. On a real product a null would mean that the amount is unknown, because the base class does not forbid it. These two cases need different answers, and only the item type tells them apart. That is a good reason to keep the decision in this class.

I want one function, `getTransferObstacle`, called on the source with the target and the amount. It returns a nullable `TransferObstacle`, where null means that the two items show no obstacle. A Boolean would be shorter, but the screen probably wants a different reaction for an unselected target than for a low balance, and a Boolean would force the caller to work out the reason again. I also don't want to return message texts, because wording belongs to the view layer. An enum nested in the sealed class leaves the set of item subtypes alone, so an existing `when` over the items is not affected.

The order of the checks matters because only the first reason is returned. An unselected source comes first and an unselected target second, so two placeholders give `SOURCE_NOT_SELECTED` and never `SAME_PRODUCT`, although they are the same object. The same-product check comes before the balance check, since no amount makes that pair valid. The balance comes last, through a small private helper named `covers`, which accepts an amount equal to `available` and also accepts any amount when `available` is null.

Take a `CardView` whose `available` is 5000.0, a different card as the target and an amount of 7500.0. Today the item offers only the 5000.0, and the caller must do the comparison. With the new function the answer is `NOT_ENOUGH_MONEY`, while an amount of 5000.0 gives null. If the target is `Placeholder`, the answer is `TARGET_NOT_SELECTED` for either amount.

The check has limits that I want to state in the comments or keep in mind. The amount is taken in the source's currency and is not validated, so zero or a negative number is still the caller's concern. Different currencies are not an obstacle, because the items say nothing about whether an exchange is allowed. The same-product check uses `==`, which for `CardView` compares the wrapped cards. It therefore relies on the equality of `Card` and the other models, which still has to be checked; if they compare by content, two copies loaded at different times with different balances would count as different products. A card and an account view are never equal, even if they share the same money.

Nothing that exists changes its signature or its result, so callers can adopt the function when it suits them. The header comment and the comment on `Placeholder` should mention the new role. A test should pin down each enum value, the order for two placeholders, and an item compared with itself at an amount above its balance, which must give `SAME_PRODUCT`. It should also cover an amount exactly equal to `available` and, if the product models allow it, a product with a null amount, where both cases must return null.

@@ -3,7 +3,8 @@
  * selectable item for a transfer between own products. The base constructor copies each product's
  * amount, currency, style and ATF flag into shared fields, so callers can read them without
  * checking the subtype. getValue splits the item into a nullable triple. Both converters build on
- * that triple to produce the matching wrapper type.
+ * that triple to produce the matching wrapper type. getTransferObstacle checks a source item against
+ * a target item and an amount, and names the first thing that rules the transfer out.
  */
 package kz.evnemex.transfer.own.viewstate
 
@@ -23,6 +24,7 @@
 ) {
     /**
      * Has no amount, currency or style, so both converters return null for it.
+     * On either side of a transfer it counts as a product that is not selected yet.
      */
     object Placeholder : TransferOwnViewItem(null, null, null, false)
     data class CardView(val card: Card) : TransferOwnViewItem(card.available, card.currency, card.style, card.isAtfCard())
@@ -55,10 +57,45 @@
         }
     }
 
+    /**
+     * Returns the first reason why [amount] cannot be transferred from this item to [target],
+     * or null if the two items show none. The amount is in the currency of this item
+     * and is not validated here.
+     */
+    fun getTransferObstacle(target: TransferOwnViewItem, amount: Double): TransferObstacle? {
+        return when {
+            this is Placeholder -> TransferObstacle.SOURCE_NOT_SELECTED
+            target is Placeholder -> TransferObstacle.TARGET_NOT_SELECTED
+            this == target -> TransferObstacle.SAME_PRODUCT
+            !covers(amount) -> TransferObstacle.NOT_ENOUGH_MONEY
+            else -> null
+        }
+    }
+
+    // An unknown available amount is not treated as a shortage.
+    private fun covers(amount: Double): Boolean = available == null || amount <= available
+
     // Exactly one slot is filled for product views; Placeholder yields all nulls.
     fun getValue(): Triple<Card?, Account?, Deposit?> = Triple(
         (this as? CardView)?.card,
         (this as? AccountView)?.account,
         (this as? DepositView)?.deposit
     )
+
+    /**
+     * Reasons that rule out a transfer between two items, in the order they are checked.
+     */
+    enum class TransferObstacle {
+        /** The item to transfer from is the placeholder. */
+        SOURCE_NOT_SELECTED,
+
+        /** The item to transfer to is the placeholder. */
+        TARGET_NOT_SELECTED,
+
+        /** Both items are equal, so the money would not move. */
+        SAME_PRODUCT,
+
+        /** The amount is greater than what is available on the item to transfer from. */
+        NOT_ENOUGH_MONEY
+    }
 }
